Banners and recommendations can only be requested for the current day. The request date is always taken from the device clock, so a screen that wants to prepare tomorrow's content before midnight, or look back at yesterday's, has no way to ask for it. Let callers request banners of a given type, and the recommendation list, for a day counted relative to today, either forwards or backwards. Day counting should follow the device's calendar, including month and year ends. The existing calls that take no day must keep requesting today's content exactly as they do now.

Both dated requests here build their date in the same way: a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, applied to a Date made from System.currentTimeMillis(). Nothing a caller passes can influence that string. fetchBanner accepts a type and fetchRecommendList accepts nothing, so the day is fixed to whatever the device clock says at the moment of the call. In fetchRecommendList the string goes straight into getRecommendList together with the region code, which means the request already has a slot for a day and only this helper insists on filling it with today.

The need is therefore a way to say which day, without disturbing those who do not care. The main presenter asks for fetchBanner(0) and fetchRecommendList(), and the user info presenter asks for fetchBanner(1); all of them want today. I keep those two signatures and have them hand over to new methods, fetchBannerForDay and fetchRecommendListForDay, with an offset of 0. A separate name seems better to me than a second fetchBanner with two int parameters, because fetchBanner(1, 0) would not tell a reader which number is the banner type and which is the day.

The other choice is what the caller passes. A ready-made string would let every caller invent its own format, and the ten-character form is something this class should keep to itself. A Date would work, but then each caller has to do the arithmetic for tomorrow, and the tempting way is to add 86,400,000 milliseconds, which goes wrong around a clock change. A whole number of days from today is the smallest thing that expresses the wish, and it keeps both the counting and the formatting in one private helper, formatDay.

Inside formatDay I use Calendar.getInstance(), which starts at the current moment in the default time zone, and add the offset to DAY_OF_MONTH. The add method carries into the month and the year, and it steps calendar days, so a day of 23 or 25 hours still counts as one. SimpleDateFormat also formats in the default zone, so the stepping and the printing agree on where midnight lies. Since getTime() supplies the value to format, the Date import has no remaining use and Calendar takes its place.

Take a device whose local date is 31 December 2024. At present fetchBanner(0) builds 2024-12-31, and no argument can produce anything else. Afterwards fetchBanner(0) passes an offset of 0 and still builds 2024-12-31, while fetchBannerForDay(0, 1) builds 2025-01-01 and fetchBannerForDay(0, -1) builds 2024-12-30. The recommendation list follows the same pattern, with fetchRecommendListForDay(1) sending 2025-01-01 along with the region code.

One subtlety is worth writing down for callers: the day is resolved when the method is called, not when the Observable is subscribed to. That is already how the date behaves, and I leave it so, but it matters more once somebody prepares a request late in the evening and holds on to it, because an offset of 1 then keeps meaning the day after the call. The explanation of the time zone and of Locale.CHINA belongs with the formatting, so it moves to formatDay. I set no limit on the offset; how far ahead or back the server has content is its own decision, and what it answers for a day other than today still has to be checked.

A test should pin down that an offset of 0 gives the same string as formatting the current time directly, that 1 and -1 give the neighbouring calendar days, and that the type reaches the banner request unchanged. Month ends and clock changes deserve cases too, though they probably need control over the device clock, since formatDay reads the current time itself.

@@ -20,16 +20,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BannerApiHelper {
 
     public static Observable<NetResult<MainBannerBean>> fetchBanner(int type) {
-        // Today's date in the device's default time zone, in the ten-character yyyy-MM-dd form;
-        // Locale.CHINA only fixes the digit and symbol style, not the zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        return fetchBannerForDay(type, 0);
+    }
+
+    /**
+     * Requests the banners of one type for a day counted from today. The day is settled when this
+     * method is called, not when the returned Observable is subscribed to.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow, -1 for yesterday and so on
+     */
+    public static Observable<NetResult<MainBannerBean>> fetchBannerForDay(int type, int daysFromToday) {
+        String date = formatDay(daysFromToday);
         // An unset local_region yields an empty string, which is still sent as regionCode rather
         // than omitted.
         String regionCode = SPUtils.get("local_region", "");
@@ -39,11 +47,31 @@
     }
 
     public static Observable<NetResult<List<MainRecommendBean>>> fetchRecommendList() {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        return fetchRecommendListForDay(0);
+    }
+
+    /**
+     * Requests the recommendations for a day counted from today. As with fetchBannerForDay, the
+     * day is settled when this method is called.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow, -1 for yesterday and so on
+     */
+    public static Observable<NetResult<List<MainRecommendBean>>> fetchRecommendListForDay(int daysFromToday) {
+        String date = formatDay(daysFromToday);
         String regionCode = SPUtils.get("local_region", "");
         return NetworkHelper.createService(BannerApi.class).getRecommendList(date, regionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String formatDay(int daysFromToday) {
+        // Steps whole calendar days in the device's default time zone, so month ends and clock
+        // changes are handled by Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The ten-character yyyy-MM-dd form, in the same zone; Locale.CHINA only fixes the digit
+        // and symbol style, not the zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     public static Observable<NetResult<MineItems>> fetchLayoutConfig() {
